The settings tests check that ten quick taps open the debug info dialog and that nine do not, but nothing checks that the taps have to be quick. A screen that simply counted to ten, however long that took, would pass, and ordinary users could then stumble into debug information over a long visit. Please cover the pace as well: ten taps spread far apart, and nine quick taps followed by a late tenth, must both leave the dialog closed, and a proper quick run must still open it after slow tapping.

The present case moves the clock on by three seconds, taps the door nine times with 200 ms after each tap, asserts that no dialog is showing, and then makes the tenth tap, which has to open it. That pins the number of taps from below. The comment beside it says the taps are timed from the uptime, yet the test only ever uses one pace, so the timing half of the rule has no check that could fail.

The gap is easy to see with a wrong implementation in mind. Suppose the screen kept a plain counter and opened the dialog when it reached ten. Under the present lines the taps land at 3.0 s up to 4.6 s, the counter stands at nine, no dialog shows, and the tap at 4.8 s opens it. Everything passes, although the word quick in the test's own name means nothing to such a screen.

Two situations separate a timed gesture from a counted one. The first is ten taps that are all slow. With five seconds after each, they land at 3.0 s, 8.0 s and so on to 48.0 s, so the tenth comes 45 s after the first. A counter would open the dialog there, and the new assertion would catch it. The second is a quick run that breaks off: nine taps from 3.0 s to 4.6 s, then a pause, then a tenth at 9.8 s, which is 6.8 s after the first. This matters separately, because a screen might reject a uniformly slow pace and still let a stale run be completed by one late tap.

I do not know the exact time limit the screen applies, and I do not want the test to claim one. The existing case shows that a span of 1.8 s has to be accepted, and the three second wait at the start suggests that the limit is probably not longer than about that. Five seconds therefore sits well on the slow side, whether the screen measures the whole run or the gap between neighbouring taps. Probing just above and below an assumed threshold would be sharper, but it would tie the test to a figure that these lines do not state, so I leave that out.

A negative check alone can pass for a poor reason, for example if the door did not respond at all. So the slow case goes on to make ten quick taps on the same screen and expects the dialog, with Config.mIsDebug in its text. In the timeline above, those taps land from 53.0 s to 54.8 s. That shows the door is live and that the earlier slow taps have not spoiled it for a later proper run. I check the text there as well as the showing state, so that some unrelated dialog cannot satisfy the assertion.

All of these cases need the same loop of a tap followed by a clock step. Writing it out three more times would hide the one thing that differs, the pace, so I move it into a small private helper that takes the view, the number of taps and the pause. The pause follows every tap, including the last, exactly as the present loop does. The existing case therefore keeps its timeline, and its comments about 4.6 s and 4.8 s remain true.

Both new cases keep the same three second start. Without it the first taps would fall close to an uptime of zero, and a screen that compares against empty time stamps could take them for a recent run. For the closed state I reuse the existing form of the assertion, which accepts either no dialog at all or one that is not showing.

The description at the top of the class mentions only the dialog opened by ten quick taps, so it should also say that slower or interrupted taps do not open it. No existing check is loosened, and nothing outside the tests has to change. If either new case fails, the thing to look at is the screen's timing, not the chosen pause.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen: the moments privacy switches, the blacklist, logout, room
- * managers and a dialog opened by ten quick taps. State is put into the backend store, and for
- * blocking into NimServer too, before the screen opens. After the UI acts, the results are checked
+ * managers and a dialog opened by ten quick taps, but not by slower or interrupted ones. State is
+ * put into the backend store, and for blocking into NimServer too, before the screen opens. After
+ * the UI acts, the results are checked
  * in those same places. Sub-pages are left with onBackPressed, so one SettingsActivity serves
  * every step of a test.
  */
@@ -143,10 +144,7 @@
         ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(3));
         // Taps land at 3.0 s, 3.2 s and on to 4.6 s of uptime; nine taps are too few, so no dialog
         // may be showing yet.
-        for (int i = 0; i < 9; i++) {
-            door.performClick();
-            ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(200));
-        }
+        tap(door, 9, java.time.Duration.ofMillis(200));
         assertTrue(MeScreens.latestDialog() == null || !MeScreens.latestDialog().isShowing());
         // The tenth tap, at 4.8 s and 1.8 s after the first, must open the dialog.
         door.performClick();
@@ -158,6 +156,36 @@
         assertTrue(text, text.contains("Config.mIsDebug") && text.contains("http://app.live.example/"));
     }
 
+    @Test
+    public void tenSlowTapsShowNothingUntilTheyAreQuick() throws Exception {
+        MainActivity main = MeScreens.meTab(app);
+        SettingsActivity settings = MeScreens.clickOpens(main, R.id.rl_settings, SettingsActivity.class);
+        View door = settings.findViewById(R.id.door);
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(3));
+        // The tenth tap comes 45 s after the first: enough taps, but far too slow.
+        tap(door, 10, java.time.Duration.ofSeconds(5));
+        assertTrue(MeScreens.latestDialog() == null || !MeScreens.latestDialog().isShowing());
+        // The same door still opens for a quick run, so it was the pace that kept it shut.
+        tap(door, 10, java.time.Duration.ofMillis(200));
+        Dialog info = MeScreens.latestDialog();
+        assertTrue(info.isShowing());
+        String text = withText(info.getWindow().getDecorView()).toString();
+        assertTrue(text, text.contains("Config.mIsDebug"));
+    }
+
+    @Test
+    public void aLateTenthTapDoesNotCompleteAQuickRun() throws Exception {
+        MainActivity main = MeScreens.meTab(app);
+        SettingsActivity settings = MeScreens.clickOpens(main, R.id.rl_settings, SettingsActivity.class);
+        View door = settings.findViewById(R.id.door);
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(3));
+        tap(door, 9, java.time.Duration.ofMillis(200));
+        // The run breaks off here; the tenth tap comes 6.8 s after the first.
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(5));
+        door.performClick();
+        assertTrue(MeScreens.latestDialog() == null || !MeScreens.latestDialog().isShowing());
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the given string; it returns
      * null if there is none.
@@ -185,6 +213,14 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Taps a view a number of times; the pause passes after every tap, the last one included. */
+    private static void tap(View view, int times, java.time.Duration pause) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+            ShadowSystemClock.advanceBy(pause);
+        }
     }
 
     /** All the texts under a view, one a line. */
